When the category screen's next button succeeds, it starts the next screen and then immediately removes the saved "value" preference. The screen that was just started never receives the chosen category, and by the time it runs the preference is already gone. Login, the service-provider questions and the email confirmation screens have no reliable way to tell which category the user picked. The started screen should receive the selected category with the launch itself, under the extra key "selected_category". Everything else should stay as it is: when no value was saved, the toast and early return remain, and the preference is still cleared.

Today `onClick` chooses a target from the session. With an empty or missing "user_id" it goes to Login_Activity. With "userType" equal to "0" it goes to Create_Service_Provider_Ques_Activity. Otherwise it goes to Customer_Email_Confirm. Each branch first calls `Category_Activity.saveSelection(activity)` and then checks that `activity.preferences.getString("value", "")` is not empty. If it is empty, a toast shows `R.string.please_select_category` and the method returns. Otherwise the intent is built and passed to `startActivity`. Right after that, `preferencesEditor.remove("value")` and a synchronous `commit()` wipe the value.

The gap is in that ordering. `startActivity` only schedules the launch. The new activity's `onCreate` probably runs on the main thread after this click handler returns, and by then the commit has already removed "value". The intent carries no extras, so the next screen has no way to learn the choice. The value is validated and then thrown away without ever reaching the screen it was validated for.

I want the started screen to get the value as an intent extra. I'll add a public constant `EXTRA_SELECTED_CATEGORY` with the key "selected_category", so the receiving activities can read it through the constant instead of a repeated literal. Its Javadoc explains why the extra exists.

The code suggests two other ways, and I don't want either. One is to stop removing "value". That changes stored state that other screens may depend on, and it breaks the documented rule that the value is cleared only after a screen starts. The other is to read the preference again just before `startActivity`. That would work, but the value would be read twice, once to check it and once to forward it. Instead, each branch reads the preference once into a local `selectedValue`. The same string is used both for the emptiness check and for the extra, so what gets checked is exactly what gets sent. `selectedValue` is declared next to `nextScreenIntent`. Every path that reaches `startActivity` assigns it, because the other paths return early, so the compiler's definite-assignment rule holds. The single `putExtra` call sits just before `startActivity` rather than being repeated in all three branches.

The call order stays the same: `saveSelection` still runs before the read, the toast text and `Toast.LENGTH_SHORT` are unchanged, and the removal still uses the editor with `commit`. The comment about saving first in every branch now says the value read right after it is both tested and forwarded. The closing comment notes that after the commit the extra is the only copy left. The header comment names the new extra.

Here are two examples. First, "user_id" is "42", "userType" is "0", and `saveSelection` stores "value" as "3". Today the intent for Create_Service_Provider_Ques_Activity carries no extras, and "value" is removed. With the change, the same intent carries "selected_category" = "3", and "value" is still removed. Second, "user_id" is empty and nothing is selected, so "value" reads as "". In both versions the toast appears, nothing starts, and the preference is left alone, because the early return comes before both `putExtra` and the removal.

For edge cases, the check is still a plain `equals("")`, so a whitespace-only value is forwarded as is, just as it passes today. The extra is a String, which matches how the preference is read. Receiving screens that ignore the extra behave as before. The only visible difference for them is one extra in the launching intent. Category_Activity only constructs the listener with `this`, so the constructor and the public `activity` field keep their shape. How the target screens read the key still has to be wired up on their side. Probably they should prefer the extra over any preference lookup.

A test, most likely Robolectric, should cover each of the three routes. It should check that the started intent's component is the expected class and that its "selected_category" extra equals the value `saveSelection` stored. It should also confirm that "value" is gone from preferences afterwards. For the empty-value case, it should assert that no activity is started and that the preference is untouched.

@@ -3,7 +3,8 @@
  * preference, and opens a screen chosen from the session. Without a "user_id" it goes to
  * Login_Activity, with userType "0" to Create_Service_Provider_Ques_Activity, and with any other
  * userType to Customer_Email_Confirm. If no value was saved, a toast asks for a category and
- * nothing starts.
+ * nothing starts. The saved value travels to the started screen as the "selected_category"
+ * extra, since the preference itself is cleared once the screen is started.
  */
 package app.ui.category;
 
@@ -20,6 +21,12 @@
 public class CategoryNextListener implements View.OnClickListener {
     public final Category_Activity activity;
 
+    /**
+     * Intent extra that carries the saved category value to the started screen, because the
+     * "value" preference is removed right after the screen is started.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "selected_category";
+
     public CategoryNextListener(Category_Activity activity) {
         this.activity = activity;
     }
@@ -27,13 +34,15 @@
     @Override
     public void onClick(View v) {
         Intent nextScreenIntent;
+        String selectedValue;
         // A missing user_id reads as the empty default, so it counts the same as a stored empty
         // id.
         if (activity.session.sharedPreferences.getString("user_id", "").equals("")) {
-            // Saving comes first in every branch because the test right after it reads the "value"
-            // preference.
+            // Saving comes first in every branch because the value read right after it is both
+            // tested and forwarded to the next screen.
             Category_Activity.saveSelection(activity);
-            if (!activity.preferences.getString("value", "").equals("")) {
+            selectedValue = activity.preferences.getString("value", "");
+            if (!selectedValue.equals("")) {
                 nextScreenIntent = new Intent(activity, Login_Activity.class);
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.please_select_category)
@@ -43,7 +52,8 @@
         } else {
             if (activity.session.sharedPreferences.getString("userType", "").equals("0")) {
                 Category_Activity.saveSelection(activity);
-                if (!activity.preferences.getString("value", "").equals("")) {
+                selectedValue = activity.preferences.getString("value", "");
+                if (!selectedValue.equals("")) {
                     nextScreenIntent = new Intent(activity, Create_Service_Provider_Ques_Activity.class);
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.please_select_category)
@@ -52,7 +62,8 @@
                 }
             } else {
                 Category_Activity.saveSelection(activity);
-                if (!activity.preferences.getString("value", "").equals("")) {
+                selectedValue = activity.preferences.getString("value", "");
+                if (!selectedValue.equals("")) {
                     nextScreenIntent = new Intent(activity, Customer_Email_Confirm.class);
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.please_select_category)
@@ -62,10 +73,13 @@
             }
         }
 
+        // The started screen gets its own copy of the value, because the preference is gone by the
+        // time that screen reads anything.
+        nextScreenIntent.putExtra(EXTRA_SELECTED_CATEGORY, selectedValue);
         activity.startActivity(nextScreenIntent);
 
         // The saved value is removed only after a screen was started; the early returns keep it.
-        // commit writes the removal synchronously.
+        // commit writes the removal synchronously, so the extra is the only copy left.
         activity.preferencesEditor.remove("value");
         activity.preferencesEditor.commit();
     }
